Tapping accept on the policies dialog while a consent box is still unticked only pops up a text warning. Nothing on the dialog itself points to the box that needs ticking. In a long policies view the box may be scrolled out of sight, so the user has to hunt for it. When accept is tapped and a visible box is missing, the dialog should bring the first such box into view after showing the warning. Separately, the policy flags sent to the activity should describe the same on-screen state that was checked when accept was tapped.

Today `onClick` builds a `StringBuilder` of warning lines. For each of `privacyPolicyCheck` and `termsOfUseCheck` it tests `!isChecked()` together with `getVisibility() == View.VISIBLE`. If any line was appended, it calls `DialogUtils.showMessage` and stops. That is the whole reaction to a blocked accept. The message names the policies in words, but the dialog stays exactly as it was. If the policies text is long and the box sits below the fold, the user reads the warning, closes it, and still cannot see what to tick.

The state is also read in two separate moments. Visibility is checked once to decide whether a box blocks acceptance. After `presenter.onDialogClosed()` and `message.dismissDialog()` have run, it is read a second time to fill `piVisible` and `touVisible` for `onPoliciesDialogResult`. Those two calls run outside this class. Whether they touch the checkboxes still has to be checked, and probably they do not. Even so, the flags should come from the same snapshot that allowed the accept, not from whatever the views say after the dialog is torn down.

So I read the state once, at the top of `onClick`. `piVisible` and `touVisible` move up from the success branch. Two more booleans, `piMissing` and `touMissing`, are each defined as visible and not checked. That is the same rule the comment already states: a hidden box never blocks. The two append blocks then test these booleans. The string resources, the `"\n\n- "` prefix and the line order stay exactly as they are, so the warning text is unchanged. In the success branch the two late reads go away, and the call uses the tap-time values. I update the comment above the cast so it no longer implies the flags are read at that point.

For the new behaviour I add a small private static helper, `revealCheckbox(View box)`. It builds a `Rect` covering the box in its own coordinates (0, 0, width, height) and calls `requestRectangleOnScreen(bounds, false)`. That asks every scrolling ancestor to move the box on screen, without assuming which container the dialog layout uses. It also calls `requestFocus()`, which only takes effect if the box is focusable in the current mode. That is harmless otherwise, and useful with a keyboard or accessibility navigation. This needs the one new import, `android.graphics.Rect`.

I considered reaching into the dialog's layout for a specific scroll container and scrolling it by offset. The layout lives in `MessageBase`, and hard-coding its structure here would break the moment that layout changes. `requestRectangleOnScreen` is the View-level way to say "make this visible", and it is a no-op when nothing needs scrolling. I also considered marking the box with an error indicator. The declared type of the checkboxes is only known to offer `isChecked` and `getVisibility`, so I stay with methods every `View` has.

The helper is called after `showMessage`, with `piMissing ? message.privacyPolicyCheck : message.termsOfUseCheck`. The privacy box comes first because it is also first in the warning text. If only the terms box is missing, the ternary picks it. The error branch is only entered when at least one box is missing, so the helper never scrolls to a box that is hidden or already ticked.

Take the example from the existing comment: privacy box visible and unchecked, terms box hidden. Today the result is one warning line, the dialog stays open, and no result is sent. With the new lines the result is the same one line, the same open dialog and no result, and the privacy box is scrolled into view. In a second case, both boxes are visible and ticked. Today the listener is notified, the dialog is dismissed, and `onPoliciesDialogResult(true, true, true)` is called. The new lines make exactly the same calls with the same arguments, now taken from the snapshot.

Edge cases: a box that has not been laid out yet has zero width and height. The rectangle is then empty, and the request simply does nothing useful, without failing. The one construction site, `new AcceptPoliciesClickListener(this, activity)`, needs no change, because the constructor and public fields stay the same. A test should cover three things. It should check that the warning text is identical for each combination of visible, hidden and ticked boxes. It should check that the revealed box is the privacy box when both are missing, and the terms box when only it is missing. Finally, it should check that the flags passed to the activity match the visibility at tap time.

@@ -6,6 +6,7 @@
  */
 package dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bizfit.geppsac.R;
@@ -25,25 +26,37 @@
         MessageBase message = this.dialog;
         PoliciesDialogListener interactionListener = activity;
 
-        StringBuilder errorMessages = new StringBuilder();
-
+        // Read the state of both boxes once, at the moment of the tap, so the warning lines and
+        // the flags reported to the activity describe the same screen.
+        boolean piVisible = message.privacyPolicyCheck.getVisibility() == View.VISIBLE;
+        boolean touVisible = message.termsOfUseCheck.getVisibility() == View.VISIBLE;
 
         // A hidden checkbox never blocks acceptance; only a box that is both visible and unchecked
         // adds a line.
-        if (!message.privacyPolicyCheck.isChecked() && message.privacyPolicyCheck.getVisibility() == View.VISIBLE) {
+        boolean piMissing = piVisible && !message.privacyPolicyCheck.isChecked();
+        boolean touMissing = touVisible && !message.termsOfUseCheck.isChecked();
+
+        StringBuilder errorMessages = new StringBuilder();
+
+        if (piMissing) {
             errorMessages.append("\n\n- ");
             errorMessages.append(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR_POLITICA));
         }
 
-        if (!message.termsOfUseCheck.isChecked() && message.termsOfUseCheck.getVisibility() == View.VISIBLE) {
+        if (touMissing) {
             errorMessages.append("\n\n- ");
             errorMessages.append(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR_POLITICA_DE_USO));
         }
 
         // Example: with the privacy box visible and unchecked and the terms box hidden, there is
-        // one line, the dialog stays open and no result is sent.
+        // one line, the dialog stays open, the privacy box is brought into view and no result is
+        // sent.
         if (errorMessages.length() > 0) {
             DialogUtils.showMessage(message.context, errorMessages.toString());
+
+            // Bring the first box that still blocks acceptance into view, so the user does not have
+            // to search a long policies text for it.
+            revealCheckbox(piMissing ? message.privacyPolicyCheck : message.termsOfUseCheck);
         } else {
             DialogCallback presenter = message.listener;
 
@@ -54,11 +67,20 @@
             message.dismissDialog();
 
             // The activity must be a MenuActivity, since it is cast. These flags tell it which
-            // policies were on screen.
-            boolean piVisible = message.privacyPolicyCheck.getVisibility() == View.VISIBLE;
-            boolean touVisible = message.termsOfUseCheck.getVisibility() == View.VISIBLE;
+            // policies were on screen when accept was tapped, read before the listener ran and the
+            // dialog was dismissed.
             ((MenuActivity) interactionListener).onPoliciesDialogResult(true, piVisible, touVisible);
         }
+    }
+
+    /**
+     * Asks the scrolling parents of the given box to bring the whole box on screen, and gives it
+     * focus if it is focusable in the current mode.
+     */
+    private static void revealCheckbox(View box) {
+        Rect bounds = new Rect(0, 0, box.getWidth(), box.getHeight());
+        box.requestRectangleOnScreen(bounds, false);
+        box.requestFocus();
     }
 
     public AcceptPoliciesClickListener(MessageBase dialog, PoliciesDialogListener activity) {
